Every phone number validation currently asks the backend to check the number for calls as well, and a successful reply is accepted only if it carries both call flags. A caller that just needs the international form of a number cannot opt out. Let the caller decide per request. Existing callers must keep sending what they send now. When the call check is left out, validate_for_call should not be sent, a reply without the flags should be accepted, and both flags should come back false. When it is requested, a reply lacking a flag must still fail with a serialization error, though its exact class and text may differ.

The request builder adds three values: track_id, phone_number and validate_for_call. The first two come from Params, while the third is the literal "true". Params has only an environment, a track id and a phone number, so a caller has nowhere to say that it does not care about calls. The comment on the factory states this outright: the value is sent whatever the params hold.

The reply side has the same assumption built in. Result declares valid_for_call and valid_for_flash_call as non-null Booleans without defaults, so decoding refuses a success body that lacks either one. Making the request value conditional would therefore not be enough. A backend that is not asked about calls may well leave the two flags out, and the caller would then get a parsing failure instead of its international number.

I put the choice in Params as a Boolean named validateForCall, defaulting to true. Params is the natural home because it is what createRequest receives and also what transform receives, so both ends of the exchange can read the same decision. A setting on the request class or on the factory would fix the choice for every call made through that instance, which is coarser than what is wanted, and it would disturb constructors that the dependency injection code already calls directly.

The default keeps Kotlin code that builds Params from three values compiling and behaving as before. A Kotlin default does not help Java code by itself, and this program has Java sources around these requests, so I also mark the constructor with JvmOverloads. That keeps a three-argument constructor available to Java. The new property goes last, so positional arguments and the existing destructuring order keep their meaning.

When the choice is false I leave validate_for_call out rather than sending the string "false". The only value this code sends today is "true", so I have no evidence here of how the server reads any other text, and a server that merely tests for presence would treat "false" as a request for the check. Omission is the more cautious reading of an optional value. That the endpoint accepts a request without it still has to be checked against the backend.

For the reply I make the two flags nullable with a null default. The tempting alternative is a default of false, which would leave the property types alone. I reject it because it erases the difference between a backend that says no and a backend that says nothing. With the call check requested, a malformed reply would quietly become "not valid for call", where today it is refused.

With null as the marker for absence, strictness moves to ResultTransformer, which is where the params are at hand. If the check was requested, each flag goes through a small helper that returns the value or throws SerializationException naming the missing field. I choose that class because a missing required property is a serialization failure today as well, so code catching the general type keeps working. The concrete subclass and the message can differ from what the library produces, and the failure now arises one step later, in the transformer.

Take a request for "+15550100" with no explicit choice. Under the present lines it sends validate_for_call as "true", and a body with international "+15550100", valid_for_call true and valid_for_flash_call false gives a result of "+15550100", true, false. Under the new lines validateForCall is true by default, the same value is sent, both flags are present, and the result is again "+15550100", true, false.

Now take the same number with validateForCall set to false and a body holding only status and the international number. The present code cannot express that request at all, and it would reject that body for its two missing flags. The new code sends track_id and phone_number without validate_for_call, decodes the body with both flags null, and returns "+15550100", false, false. If the same short body answers a request that did ask for the check, the helper throws on valid_for_call, the first flag it looks at.

There is a third combination: the check is not requested but the backend returns flags anyway, say valid_for_call true. I return false for both regardless. A caller that opted out should not get answers that depend on what the server happens to volunteer, and a steady false is easier to document than a value that is sometimes meaningful. The cost is that false alone does not tell "not checked" from "not suitable", but the caller knows which it asked for, and the comment on Params spells it out.

An explicit JSON null for a flag deserves a thought too. A non-null Boolean normally refuses it, while the nullable property accepts it as null. Because the helper treats null the same whether it was written or absent, a request that wants the check still ends in a SerializationException. Without the check, a null flag is harmless and becomes false like everything else.

I keep status and phone_number required. That matters beyond tidiness: the response parser probably tells a success from a backend error by what decodes, and a body carrying only status and errors still cannot pass as a Result. An error body that also included a phone_number object could now decode as one if success is tried first, so the order used by the shared parser is worth confirming before this goes out.

Changing the property types of Result is the one visible shift for other code. Anything that constructs it with Booleans still compiles, but anything that reads a flag as a plain Boolean would not. The transformer is probably the only reader, since the outcome handed to callers is PhoneNumberValidationResult, whose arguments stay a string and two plain Booleans. The comments on the file, the factory and Result all describe the old fixed behaviour, so they have to change together with the code.

Tests should pin the request side with two cases: default params carry validate_for_call as "true", and params with the choice off carry no such value while still holding the phone number. On the reply side I want the full body with default params, the short body with the check off, a body with true flags and the check off giving false twice, and a body missing only valid_for_flash_call with the check on. The last should fail with a SerializationException whose message names that field, which also proves that the two flags are checked independently.

@@ -3,7 +3,8 @@
  * a PhoneNumberValidationResult. BaseBackendRequest drives the flow: it asks RequestFactory to
  * build the OkHttp request from Params, then parses the body with the BackendResponseTransformer
  * built here. The parsed ApiResult goes to ResultTransformer. A success yields the international
- * number and both call flags, while a backend error ends in an exception.
+ * number and both call flags, while a backend error ends in an exception. The call check is
+ * optional: a caller may leave it out through Params, and both flags are then false.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -23,6 +24,7 @@
 import com.yandex.passport.internal.network.backend.BaseBackendRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import app.dispatch.CommonUtils
@@ -53,11 +55,17 @@
     /**
      * The environment only picks the base URL, and trackId is passed on to addHeaderValue as is,
      * null included.
+     *
+     * validateForCall tells whether the backend should also check that the number can receive
+     * calls. It is on by default. When it is off, both call flags of the
+     * PhoneNumberValidationResult are false, which then means "not checked" and says nothing
+     * about the number itself.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String?,
         val phoneNumber: String,
+        val validateForCall: Boolean = true,
     )
 
     class RequestFactory(
@@ -65,8 +73,9 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendRequestFactory<Params> {
         /**
-         * The URL is the environment's base URL plus a fixed path. validate_for_call is always
-         * sent as the string "true", whatever the params hold.
+         * The URL is the environment's base URL plus a fixed path. validate_for_call is sent as
+         * the string "true" if the params ask for the call check, and is left out of the request
+         * otherwise. It is never sent as "false".
          */
         override suspend fun createRequest(params: Params): Request {
             val requestBuilder = CommonUtils.createRequest(
@@ -76,7 +85,9 @@
 
             requestBuilder.addHeaderValue("track_id", params.trackId)
             requestBuilder.addHeaderValue("phone_number", params.phoneNumber)
-            requestBuilder.addHeaderValue("validate_for_call", "true")
+            if (params.validateForCall) {
+                requestBuilder.addHeaderValue("validate_for_call", "true")
+            }
 
             // This runs on the builder before build(), so whatever the common query adds is part
             // of the returned request.
@@ -86,8 +97,13 @@
     }
 
     /**
-     * Every property is required and has no default, so kotlinx.serialization rejects a success
-     * body that lacks any of them. status is parsed but never read by ResultTransformer.
+     * status and phone_number are required and have no default, so kotlinx.serialization rejects
+     * a success body that lacks either of them. status is parsed but never read by
+     * ResultTransformer.
+     *
+     * The call flags are null if the body does not hold them. That is fine only when the call
+     * check was not requested, and since this class does not know the params, ResultTransformer
+     * is the one to reject a missing flag.
      */
     @Serializable
     data class Result(
@@ -95,9 +111,9 @@
         @SerialName("phone_number")
         val phoneNumber: PhoneNumber,
         @SerialName("valid_for_call")
-        val validForCall: Boolean,
+        val validForCall: Boolean? = null,
         @SerialName("valid_for_flash_call")
-        val validForFlashCall: Boolean,
+        val validForFlashCall: Boolean? = null,
     )
 
     /**
@@ -115,14 +131,25 @@
         ): PhoneNumberValidationResult {
             return when (result) {
                 is ApiResult.Ok -> {
-                    // For example, a body with international "+15550100", valid_for_call true and
-                    // valid_for_flash_call false gives a result holding exactly those three
-                    // values.
-                    PhoneNumberValidationResult(
-                        result.data.phoneNumber.international,
-                        result.data.validForCall,
-                        result.data.validForFlashCall
-                    )
+                    val data = result.data
+                    if (params.validateForCall) {
+                        // For example, a body with international "+15550100", valid_for_call true
+                        // and valid_for_flash_call false gives a result holding exactly those
+                        // three values.
+                        PhoneNumberValidationResult(
+                            data.phoneNumber.international,
+                            requireCallFlag("valid_for_call", data.validForCall),
+                            requireCallFlag("valid_for_flash_call", data.validForFlashCall)
+                        )
+                    } else {
+                        // The caller did not ask about calls, so flags that the backend sends
+                        // anyway are ignored.
+                        PhoneNumberValidationResult(
+                            data.phoneNumber.international,
+                            false,
+                            false
+                        )
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -138,5 +165,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the flag, or throws SerializationException if the backend left it out of a
+         * reply to a request that asked for the call check.
+         */
+        private fun requireCallFlag(fieldName: String, value: Boolean?): Boolean {
+            return value ?: throw SerializationException(
+                "Field '$fieldName' is required when the call check is requested, but it is missing"
+            )
+        }
     }
 }
